A blood sugar record carries its reading and up to four limits for it, all as text, yet it cannot say whether the reading meets those limits. Every screen that wants to know must parse the text and get strict and inclusive limits right by itself. Let a record answer that numerically, counting only the limits that are set, with stored values and existing accessors unchanged.

The record keeps its limits as separate String fields, and the comment above them says outright that nothing compares them with measurements. The header comment says the same more broadly: nothing is derived or checked. So the data needed for the answer sits together in one object, but the answer has to be worked out elsewhere. One caller already runs the reading through Float.parseFloat for its own purposes, so any screen wanting the comparison would probably repeat that and then add its own handling of four limits.

Text makes this easy to get wrong. With a reading of "10.2" and a less-or-equal limit of "9.5", comparing the strings puts the reading below the limit, because '1' sorts before '9'. Today the record offers nothing better than the two strings. With fitsBounds, both are parsed, 10.2 <= 9.5 is false, and the result is false. The inclusive and strict pairs matter too: a reading of "5.6" against xiaoyuDengyuMeasurements of "5.6" gives true, while the same value in xiaoyuMeasurements gives false.

I put this in a method that computes on demand and leave the setters as plain stores. Checking inside a setter would make the outcome depend on the order in which fields arrive, and could reject data that is accepted now. Storing a result would add state that goes stale as soon as a limit changes. I also avoid a get or is prefix: records are probably filled by a JSON library, and some of those treat such methods as properties, which could put an extra entry in the output. Double is enough here, since equal decimals such as "5.6" and "5.60" parse to the same value.

Limits are optional, so a null or blank one is skipped, and a record with a reading and no limits fits. A missing reading gives false, because there is no value that could satisfy anything; the method comment says so, since a caller must not take that false as proof of an abnormal reading. Text that is present but not a number raises NumberFormatException when the check reaches it, the same failure Float.parseFloat gives, though a limit is not parsed at all once the reading is missing or an earlier limit has failed. A limit of "0" counts as a real limit; whether the server ever sends that to mean "none" still has to be checked. Contradictory limits are not detected as such, but no reading can meet them all, so the result is false.

Both comments that claim nothing is compared have to be reworded, or they would be untrue. A test should pin each of the four limits just below, at and just above its value, the "10.2" and "9.5" pair, blank and null limits, a missing reading, and non-numeric text. It should also confirm that the strings read back exactly as they were set after fitsBounds has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood sugar measurement as plain fields with getter and setter pairs, so a record can
- * be filled from incoming data and read back unchanged. Nothing is derived or checked: each getter
- * returns exactly what its setter stored. Every reference field starts as null, and measuringTime
+ * be filled from incoming data and read back unchanged. No setter checks its value, and each getter
+ * returns exactly what its setter stored. Only fitsBounds derives anything: it compares the reading
+ * with the bounds that are set. Every reference field starts as null, and measuringTime
  * starts at 0. The reading's bounds, alert result, grade, symptom, picture and a list of advice
  * items are carried alongside the value itself. The class is Serializable and also extends
  * CommonBean.
@@ -39,8 +40,8 @@
     private String alertFlag; // 预警结果
     /**
      * The four bound fields are separate values: less-or-equal, greater-or-equal, greater, and
-     * less in xiaoyuMeasurements. Nothing here checks that they agree with each other or with
-     * measurements.
+     * less in xiaoyuMeasurements. Nothing here checks that they agree with each other. Setting
+     * them does not test them against measurements; fitsBounds does that on request.
      */
     private String xiaoyuDengyuMeasurements; // 小于等于测量值
     private String dayuDengyuMeasurements; // 大于等于测量值
@@ -231,4 +232,28 @@
         this.advicelist = advicelist;
     }
 
+    /**
+     * Tells whether the reading satisfies every bound that is set, comparing them as numbers. A
+     * null or blank bound is skipped. Without a reading the result is false, which does not mean
+     * that the reading is abnormal. Text that is not a number causes a NumberFormatException.
+     */
+    public boolean fitsBounds() {
+        if (isUnset(measurements)) {
+            return false;
+        }
+        double reading = Double.parseDouble(measurements);
+        return (isUnset(xiaoyuDengyuMeasurements)
+                || reading <= Double.parseDouble(xiaoyuDengyuMeasurements))
+                && (isUnset(dayuDengyuMeasurements)
+                || reading >= Double.parseDouble(dayuDengyuMeasurements))
+                && (isUnset(dayuMeasurements)
+                || reading > Double.parseDouble(dayuMeasurements))
+                && (isUnset(xiaoyuMeasurements)
+                || reading < Double.parseDouble(xiaoyuMeasurements));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
